When a card reports a choice and the request fails, or the server answers without success, nothing happens. The choice has already been stored locally, but the card is never told about the failure. A vote or QA card therefore cannot undo its optimistic display, show a hint, or let the user try again.

Cards should get a notice whenever a report does not succeed. The notice should carry the rid, the chosen and cancelled option ids, and the best message available. Network failures and server-side rejections should both be covered. Cards that ignore the notice must behave exactly as they do today.

The four-argument report method builds the parameter map and stores the chosen option locally through DataManager.updateSelectedOptionId before the server has answered. It then fires a BFJSONRequest. In onResponse only the success branch does anything. When the response is non-null and success() is true, it calls the three-argument report hook and, if needSendOut is set and a sender is attached, it calls iSender.postResult.

Two paths are therefore silent. A response that is null or whose success() is false falls through the if and is dropped. A transport failure reaches onErrorResponse, whose body is empty. The comment above the DataManager call admits this: a failed request does not roll back the local selection.

For a card this is a real gap. CardVoteNew calls report(mData.rid, optionId, preOptionId, false) and probably redraws its percentages on the assumption that the vote went through. If the server refuses it, with an expired vote or a duplicate for example, the card keeps showing the new choice, and nothing in the base class gives it a chance to notice.

The fix belongs in the base class because every card goes through the same report method. I want a second overridable hook next to the existing three-argument report hook, empty by default. I considered reusing the success hook with a null goods list to signal failure. That would make every existing override misread a failure as a success with no rewards. A separate method keeps the two outcomes apart and leaves existing subclasses untouched, since they simply do not override it.

The hook receives rid, optionId and cancelId as they were passed to report, plus a message. These are the values a card needs to put its state back. cancelId is the option the user had before, which is preOptionId in the vote card. optionId is what the card now wrongly believes is selected.

I do not want the base class to roll back the DataManager entry by itself. In the withdraw case report stores optionId even though it equals cancelId. For a first vote cancelId is blank, and I would have to pass a blank or null id to updateSelectedOptionId without knowing whether that clears the entry. Deciding what "undo" means is better left to the subclass. The hook's documentation says plainly that the local selection is still in place when it runs. The comment above the DataManager call also has to change, because it currently says onErrorResponse does nothing. After the change that is no longer true: the selection still stays stored, but the failure is reported.

The message needs some care. For a server-side rejection the natural text is response.getMessage(), which the success path already uses, so the model exposes it. For a null response there is nothing, so the message is null. For a VolleyError the bare getMessage() is often null, for instance when the server answered with an error status. So I add a small protected helper that picks the best available text. It returns the error's own message if that is not blank, checked with the StringUtils.isNotBlank the file already uses. Failing that, it returns "HTTP " followed by networkResponse.statusCode when there is a network response. Failing that, it returns the error's simple class name, so a timeout still yields something readable. It returns null only when the error itself is null. Making it protected lets a subclass reuse it or override it to localise the text.

The sender is deliberately left out of the failure path. IDataSyncSender is implemented anonymously where the controller sets up senders, so adding a method to it would break that implementation. Nothing about a failure needs to reach other cards either, because postResult is only meaningful with server-confirmed options. The documentation of report gains one sentence saying a failure never reaches the sender, so needSendOut is not misread as covering both outcomes.

Now two examples. Suppose a vote card calls report("r1", "b2", "a1", false) and the server replies with success() false and message "vote closed". Today DataManager holds "b2" for "r1" and nothing else happens. With the change DataManager still holds "b2", and onReportFailed("r1", "b2", "a1", "vote closed") runs, so the card can restore "a1" and show the message. Suppose instead the request fails with a VolleyError whose message is null but whose networkResponse has status 503. Today nothing happens. Afterwards the hook runs with message "HTTP 503".

Some edge cases. A withdraw, where optionId equalsIgnoreCase cancelId, that fails passes the same two ids to the hook, and the card can tell from that equality that a withdrawal failed. A null response yields a null message, and the documentation says the message may be null. Both callbacks run on the request loader's delivery thread, the same one where the success hook already runs, so a subclass can touch views in the failure hook just as it does in the success hook. The success branch, the parameter map, the method name and the request itself stay exactly as they are, so nothing the server sees changes.

The class-level comment describes the report flow only in terms of success. It needs a clause saying that failures go to the new hook instead.

A test should pin down several cases. A successful response calls the three-argument hook and not the failure hook. A response with success() false calls only the failure hook, with the server's message. A null response calls the failure hook with null. An error delivered to onErrorResponse calls the failure hook with the helper's text. For the helper itself, a message wins over a status code, a status code wins over the class name, and null maps to null. None of the failure paths should call postResult, even with needSendOut true and a sender attached.

@@ -3,7 +3,9 @@
  * its timeline piece and channel through init, then a sync sender through setupSender, which
  * triggers the doNext hook. When the user picks an option, report records the choice locally,
  * sends it to the server and, on success, passes the reply to the three-argument report hook and
- * optionally to the sender. Subclasses supply getType and the collapse icon and heights used by
+ * optionally to the sender. When the request fails or the server answers without success,
+ * onReportFailed gets the rid, both option ids and whatever message is available instead.
+ * Subclasses supply getType and the collapse icon and heights used by
  * the expand and collapse animation.
  */
 package com.dravidor.views;
@@ -124,9 +126,21 @@
 	}
 	
 	/**
+	 * Hook called when a report does not succeed: the request failed, or the server replied
+	 * without success. rid, optionId and cancelId are those passed to report; message is the
+	 * server message or a description of the request error, and may be null. The selection
+	 * stored locally by report is still in place, so a subclass that wants to undo it does so
+	 * here. Empty by default.
+	 */
+	public void onReportFailed(String rid, String optionId, String cancelId, String message){
+	
+	}
+	
+	/**
 	 * optionId is sent only when not blank and not equal, ignoring case, to cancelId: optionId
 	 * "a1" with cancelId "A1" sends only cancelOpId, which withdraws the vote. The server result
-	 * reaches the sender only when needSendOut is true and a sender is still attached.
+	 * reaches the sender only when needSendOut is true and a sender is still attached; a failure
+	 * never reaches the sender and goes to onReportFailed instead.
 	 */
 	public void report(final String rid, final String optionId,final String cancelId,final boolean needSendOut){
 		clearData();
@@ -137,8 +151,8 @@
 			params.put("optionId", optionId);
 		}
 		params.put("type", getType());
-		// The selection is stored locally before the server answers, and a failed request does not
-		// roll it back since onErrorResponse does nothing.
+		// The selection is stored locally before the server answers and is not rolled back here;
+		// a failed request or unsuccessful reply reaches onReportFailed, where a subclass can undo it.
 		DataManager.getInstance(getContext()).updateSelectedOptionId(rid, optionId);
 		params.put("method", "com.dravidor.video.interact.reportData");
 		BFJSONRequest<ReportResultModel> qaRequest = new BFJSONRequest<ReportResultModel>(ReportResultModel.class, params,new Response.Listener<ReportResultModel>() {
@@ -153,15 +167,29 @@
 				if(response !=null && response.success()){
 					report(optionId,response.getMessage(),response.getGoodsList());
 					if(needSendOut && iSender!=null) iSender.postResult(rid, response.getOptions(), cancelId, optionId);
+				}else{
+					onReportFailed(rid, optionId, cancelId, response != null ? response.getMessage() : null);
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				onReportFailed(rid, optionId, cancelId, describeError(error));
 
 			}
 		});
 		HttpRequestLoader.getInstance(getContext()).startCacheLoader("", qaRequest, true);
+	}
+	
+	/**
+	 * Best available text for a failed report request: the error's own message, else the HTTP
+	 * status of the reply, else the error's class name; null only when there is no error object.
+	 */
+	protected String describeError(VolleyError error){
+		if(error == null) return null;
+		if(StringUtils.isNotBlank(error.getMessage())) return error.getMessage();
+		if(error.networkResponse != null) return "HTTP " + error.networkResponse.statusCode;
+		return error.getClass().getSimpleName();
 	}
 	
 	public abstract String getType();
